The coin label on the rewarded video screen costs more main-thread work than it needs. Finishing a reward reads the point total back from storage right after saving it, and every return to the screen sets the label again even when the total is the same. Do only the work a changed total requires, while the label keeps showing the same text as today.

The done button's click listener computes totalCoins from the stored string, saves it under ConfigKeys.earnPointsKey, and then asks PreferenceStore for that same key again only to build the label. The second lookup cannot tell the listener anything new, since it has just produced the string it saved. onResume also reads the total and calls setText on tv_coin unconditionally. Both run on the main thread, and onResume runs each time the screen comes back, which on this screen probably includes every return from a full-screen ad.

An unconditional setText is the more frequent waste. A TextView does not skip a text equal to the one it holds; it rebuilds its text layout, and may request a new layout pass depending on how its width is set. Most resumes find the total unchanged, so I want the comparison to sit in one small private function that both places use. In the listener I keep the saved string in a local and hand it on with the " Points" suffix, which removes the read-back altogether.

The read in onResume has to stay. Points can be earned on other screens, so skipping the lookup there would risk a stale total. I also considered remembering the last total in a field and comparing against that, but tvCoin is a public property, so other code could change the text without the field knowing. Comparing with what the view actually holds avoids a second copy of the state, and it works on a freshly created activity too: whatever text the layout starts with, the label is set unless it already matches.

Take a stored "120" and suppose the reward is 10. Today the listener reads "120", saves "130", reads "130" and sets "130 Points"; the next onResume reads "130" and sets "130 Points" once more. With the change the listener reads "120", saves "130" and sets "130 Points" from the string in hand, and the next onResume reads "130", sees an equal label and leaves the view alone. If another screen has raised the total to "150" by then, the texts differ and the label becomes "150 Points". With nothing stored, the default "0" still gives "0 Points".

The parsing, the key, the saved format and the ad shown after the reward all stay as they are. The header comment says the label is always filled from the stored string in both places, which stops being accurate, so it needs rewording. A test should pin down that the done button performs one lookup of the total instead of two and still shows the saved sum, that a resume with an unchanged total does not set the text, and that a resume after the stored total has changed does. The gain per call is small, so I would not expect anything dramatic, but the repeated work serves no purpose.

@@ -4,7 +4,8 @@
  * the ad. The nested listener shows the ad once it arrives and hides the progress message in
  * either case. When the video reports completion, a non-cancelable dialog appears, and its done
  * button adds the video reward to the point total kept as a string in PreferenceStore. The coin
- * label is always filled from that stored string, both there and in onResume.
+ * label shows that total: the done button passes on the string it has just saved, onResume reads
+ * it from the store, and the view is only touched when its text really changes.
  */
 package temple.cashrewards.win.earnmoney.bites.tb_activity
 
@@ -132,10 +133,11 @@
             // number.
             val totalCoins = java.lang.Integer.parseInt(PreferenceStore.getString(activityContext, ConfigKeys.earnPointsKey, "0")) + ConfigKeys.videoRewardPoints
 
-            PreferenceStore.saveString(activityContext, ConfigKeys.earnPointsKey, "" + totalCoins)
+            val savedPoints = "" + totalCoins
+            PreferenceStore.saveString(activityContext, ConfigKeys.earnPointsKey, savedPoints)
 
-            // The label re-reads the saved value, so it shows exactly what was stored.
-            tvCoin.setText(PreferenceStore.getString(activityContext, ConfigKeys.earnPointsKey, "0") + " Points")
+            // The label takes the very string that was saved, so there is no need to read it back.
+            showCoinLabel(savedPoints + " Points")
             AdConfig.showStartAppAd(activityContext)
         }
 
@@ -150,7 +152,18 @@
         super.onResume()
         // Reloaded every time the screen comes back, so points earned on other screens also show
         // here.
-        tv_coin.setText(PreferenceStore.getString(activityContext, ConfigKeys.earnPointsKey, "0") + " Points")
+        showCoinLabel(PreferenceStore.getString(activityContext, ConfigKeys.earnPointsKey, "0") + " Points")
+    }
+
+    /**
+     * Puts the label on the coin view only when it differs from the text already there. A TextView
+     * rebuilds its text layout even for an equal text, and most resumes find the total unchanged.
+     * The comparison uses the view's own text, so it also holds if other code sets tvCoin.
+     */
+    private fun showCoinLabel(label: String) {
+        if (tvCoin.getText().toString() != label) {
+            tvCoin.setText(label)
+        }
     }
 
     override fun onPause() {
